When a run stops part-way, a document can already be sent to the server and written to the transmission report but still sit unarchived in the working directory, for example because archiving it failed. The next run picks that file up again and submits the same document a second time, creating a duplicate case on the server and a second report line. Rerunning after such a failure should be safe. Any document already recorded in the transmission report should not be sent again; its files should simply be archived so the run can finish cleanly.

Today `doRun` walks every process data file in the working directory in sorted order. For each one it loads the metadata, calls `transmitMessage`, which hands the PDF to `flagService.submitFlagApp` and stores the returned case link id, then `reportTransmission`, which appends one formatted line to the transmission report, and finally `archiveFiles`. The loop has no memory of earlier runs. Whether a file is "pending" depends only on its still being in the working directory.

That is where the gap lies. The comment above the loop already says a failure leaves a file unarchived, and that is deliberate, so a rerun can pick it up. But a failure after `reportTransmission` has returned, in `archiveFiles`, leaves a document that the server has accepted and the report has recorded, sitting beside documents that were never sent. On the rerun both look the same, so the accepted one is submitted again. The server gets a second application for the same document id, and the report gains a second line with a different case link id.

The transmission report is the natural record to check. It is written only after `submitFlagApp` has returned and the case link id is set, so a document id in it means the server has accepted that document. It lives in the working directory under `FilenameHelper.getTransmissionReportFilename(getState())`, so a rerun for the same state reads the same file. Each line is produced by `FnodMetadataHelper.formatMetadata`, and `loadMetadata` already turns such a line back into an `FnodMetadata` with `FnodMetadataHelper.parseFormattedMetadata`. I can read the document ids back out without inventing a second format. I considered matching on the data file name instead, but the report does not store file names, and the document id is what the server cares about. It is also the key that `transmitMessage` uses to name the PDF.

The plan has three parts. A new helper reads the report once at the start of `doRun` and collects every document id as its string form. `transmitMessage` already uses `getDocumentId().toString()`, so comparing strings avoids any assumption about the id's type. In the loop, a file whose id is in that set skips transmission and reporting but is still archived. The comment above the loop has to describe this skip. `java.util.HashSet` and `java.util.Set` need importing.

For edge cases: on a first run the report file does not exist yet, so the helper returns an empty set and every file is sent, exactly as now. Blank lines in the report are ignored. The trailing '\n' after the last record gives a final `readLine` of null rather than an empty string, but I guard against empty lines anyway. A line that cannot be parsed probably makes `parseFormattedMetadata` throw, and the run stops. I prefer that to guessing and possibly resending. An IOException while reading the report becomes a RuntimeException, following the style of `loadMetadata`. The set is built before the loop and never updated inside it, so duplicates within one run do not affect it. Within a single run every file has its own data file, so that does not matter.

Take an example. A working directory holds two data files, whose metadata carry document ids 12345 and 12346. The report already has one line for 12345 from an earlier run that failed while archiving. Under the present lines the rerun submits both 12345 and 12346, and the report ends up with two lines for 12345. Under the new lines the rerun logs that 12345 was already transmitted, archives its data file and PDF without contacting the server, then submits 12346 and appends one line for it. Each id now appears in the report exactly once.

I do not know whether the archiver or `makeZip` removes or rotates the report file after a successful run. That still has to be checked. If it does, the check simply sees an empty report on the next run for that state, which is no worse than today.

A test should prepare a working directory with a report line for one document id and data and PDF files for that id and one other. It should then assert that `submitFlagApp` is called only for the other id, that both sets of files are archived, and that the report gains exactly one new line. A second case with no report file should show every file transmitted as before.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -64,15 +66,23 @@
 		flagService = new FlagAppService(getConfig().getEndPoint());
 		
 		log(Level.INFO, "Transmitting files to server. Service: " + getConfig().getEndPoint());
+		// Documents already in the transmission report were accepted by the server on an
+		// earlier run; they are archived again but never resent.
+		Set<String> reportedIds = loadReportedDocumentIds();
 		// Transmit, report, then archive: a file is reported only after submitFlagApp returns and
 		// archived only after its report line is written, so a failure leaves it unarchived.
+		// A rerun skips transmit and report for an unarchived file whose id is already reported.
 		for (String filename : getApplicationDataFiles()) {
 			log(Level.INFO, "Processing file: " + filename);
 			FnodMetadata data = loadMetadata(filename);
-			log(Level.INFO, "Transmitting message: " + data.toString());
-			transmitMessage(data);
-			log(Level.INFO, "Reporting Transmission for file: " + filename);
-			reportTransmission(data);
+			if (reportedIds.contains(data.getDocumentId().toString())) {
+				log(Level.INFO, "Already transmitted, skipping transmission for file: " + filename);
+			} else {
+				log(Level.INFO, "Transmitting message: " + data.toString());
+				transmitMessage(data);
+				log(Level.INFO, "Reporting Transmission for file: " + filename);
+				reportTransmission(data);
+			}
 			log(Level.INFO, "Archiving file: " + filename);
 			archiveFiles(filename);
 		}
@@ -95,6 +105,33 @@
 		return retval;
 	}
 
+	private Set<String> loadReportedDocumentIds() {
+		Set<String> retval = new HashSet<String>();
+		File file = new File(getWorkingDir(), 
+				FilenameHelper.getTransmissionReportFilename(getState()));
+		if (!file.exists()) {
+			return retval;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				// Each line was written by reportTransmission for one accepted document.
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().length() > 0) {
+						FnodMetadata data = FnodMetadataHelper.parseFormattedMetadata(line);
+						retval.add(data.getDocumentId().toString());
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			throw new RuntimeException("Error reading transmission report: " + file.getName(), ex);
+		}
+		return retval;
+	}
+
 	private FnodMetadata loadMetadata(String filename) {
 		File file = new File(getWorkingDir(),filename);
 		String line = null;
